The event list always keeps exactly the latest 100 events, and that number is fixed deep inside addEntry. Some uses need a shorter window, such as memory-constrained devices or tests, and some need a longer one. Nothing lets the limit be chosen or changed at runtime. The cap is also easy to slip past: inserting an event at a position grows the list beyond 100 with no trimming.

The limit should be choosable when the list is created and adjustable later, with the oldest entries dropped when it shrinks. Every path that adds an event should respect it. A plain new list should still keep 100.

Today the window size lives in a single `if (this.size() > 100)` check at the end of addEntry. When a new record pushes the size to 101, one `this.remove(0)` drops the oldest entry. The 100 is a literal and there is no field behind it, so nothing outside the class can ask for a different window. The class comment and the inline comment both restate that same number.

There is a second gap. insertAt calls `super.add(index, event)` under the lock and stops there, with no size check at all. On a list that already holds 100 entries, insertAt leaves 101. Each further insertAt grows it by one more, and the next addEntry removes only a single element after adding one, so the size stays where it was, not back at 100. So the "at most 100" promise only holds when callers stick to addEntry.

I want the limit to be a per-instance value. The no-argument constructor keeps 100, so `new EventList()` keeps the same limit as it does now. A second constructor takes the limit directly. A getter and setter let the limit be read and changed after creation. Lowering the limit with the setter trims the oldest entries at once, under the same lock, so the list never sits above its own limit waiting for the next add. A limit below 1 makes no sense for a rolling window and would silently empty the list, so both the constructor and the setter reject it with IllegalArgumentException. The default goes into a public constant so callers can refer to it instead of repeating 100.

The trimming itself moves into one private helper. It removes from index 0 while the size is above the limit. addEntry and insertAt both call it, and so does the setter. I use a loop rather than the current single `if` because after a setter shrink, or after a run of inserts, the excess can be more than one. The helper assumes the caller already holds the monitor. All three call sites are inside `synchronized(this)` blocks, so the trim is atomic with the change that caused it.

I considered overriding the inherited add and add(int, Object) so that every path trims. I am leaving them alone. The class comment says plainly that the inherited methods are not synchronized, and addEntry itself calls `this.add`, so an overriding add would trim twice or would need care around reentrancy. Keeping the cap on the methods this class defines matches the existing split between the locked additions and the raw inherited ones.

Some edge cases need thought. insertAt at index 0 on a full list puts the new record at the front, and the trim then removes index 0, which is that same record. That is consistent with the front of the list being the oldest slot, and I think it is the honest outcome. Inserting at index 1 on a full list instead drops the former first entry, so the inserted record ends up at index 0. An invalid index still throws from `super.add` before any trimming happens, exactly as today. toJsonArray and removeAt need no change. The limit only governs how many entries exist, not how they are read or removed.

Here is a concrete case. A default list given 101 addEntry calls labelled e0 through e100 ends with 100 entries, e1 first, both now and after the change. With `new EventList(3)` and labels a, b, c, d, the list ends as b, c, d. Calling setMaxEvents(2) on that leaves c, d immediately. On a default list already holding 100 entries, insertAt(1, record) leaves 101 entries today. Under the new lines it leaves 100, with the inserted record now at index 0 and the previous first entry gone.

That last case is the one visible difference for existing callers. Code that fills a list to 100 with addEntry and then calls insertAt(1, …) followed by removeAt(0) currently removes the original front entry. From now on, removeAt(0) removes the inserted record instead, because the trim has already shifted it to the front. This is exactly the cap being enforced, so I accept it, but the tests around insertAt should state the expected sizes and positions explicitly. Lists that never reach the limit behave exactly as before.

A test should pin down several things. A no-argument list keeps 100 entries and drops from the front. A list built with a small limit never exceeds it through either addEntry or insertAt. setMaxEvents trims at once and keeps the newest entries. getMaxEvents reports what was set. A limit of 0 or below is rejected by both the constructor and the setter. Finally, the class comment and the inline comment in addEntry must stop claiming a fixed 100, so I rewrite both to describe the default and the configurable limit.

@@ -1,7 +1,8 @@
 /*
- * An ArrayList of EventRecord that keeps a rolling window of the latest 100 events, each stamped
- * with a combined time and the tacs and iacs data collected for that time. toJsonArray serializes
- * the events into objects with the keys tm, nm, tacs and iacs. The methods added here lock on the
+ * An ArrayList of EventRecord that keeps a rolling window of the latest events, 100 by default or
+ * the limit given to the constructor or setMaxEvents, each stamped with a combined time and the
+ * tacs and iacs data collected for that time. toJsonArray serializes the events into objects with
+ * the keys tm, nm, tacs and iacs. The methods added here lock on the
  * list itself, while the inherited ArrayList methods are not synchronized.
  */
 package com.testin.agent.model;
@@ -15,6 +16,45 @@
 import org.json.JSONObject;
 
 public class EventList extends ArrayList {
+
+    /** Number of events kept when no other limit is given. */
+    public static final int DEFAULT_MAX_EVENTS = 100;
+
+    private int maxEvents;
+
+    public EventList() {
+        this(DEFAULT_MAX_EVENTS);
+    }
+
+    /**
+     * Keeps at most maxEvents entries, dropping the oldest; maxEvents must be at least 1.
+     */
+    public EventList(int maxEvents) {
+        super();
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+    }
+
+    public int getMaxEvents() {
+        synchronized(this){
+            return maxEvents;
+        }
+    }
+
+    /**
+     * If the list holds more entries than the new limit, the oldest are dropped at once.
+     */
+    public void setMaxEvents(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        synchronized(this){
+            this.maxEvents = maxEvents;
+            trimToLimit();
+        }
+    }
 
     /**
      * If a JSONException occurs, the loop stops and the events converted so far are returned.
@@ -48,6 +88,8 @@
     public void insertAt(int index , EventRecord event){
         synchronized(this){
             super.add(index, event);
+            // an insert may push the list past its limit, so drop the oldest entries
+            trimToLimit();
         }
     }
 
@@ -70,12 +112,19 @@
                 AgentConfig.iacsTracker
                     .collect(eventTime)));
 
-        // keep at most 100 entries, dropping the oldest
-        if (this.size() > 100) {
-            this.remove(0);
-        }
+        // keep at most maxEvents entries, dropping the oldest
+        trimToLimit();
         }
         return true;
     }
 
+    /**
+     * Drops entries from the front until no more than maxEvents remain. Callers hold the lock.
+     */
+    private void trimToLimit() {
+        while (this.size() > maxEvents) {
+            this.remove(0);
+        }
+    }
+
 }
